On the missed-inspection screen, a note that has been written but not submitted is thrown away without warning as soon as the user taps back or cancel, and the system back key offers no protection either. For someone who has just explained why items were missed, one wrong tap means starting over.

Leaving by any of these three ways should first ask whether to submit the note, leave without saving it, or go on writing. When nothing new has been written, or the box is empty, the screen should close straight away as today. The submit button itself must behave exactly as it does now.

The click handler has two branches that leave the screen without saving, the one for taldarex_back and the one for new_inspection_miss_dissmiss. Both call finish() and nothing else. Neither looks at mExplainEdit, so whatever text it holds goes away with the activity.

The only branch that saves what the box holds is the submit one. It trims the text, and if something remains it puts it on newInspectionDetaileBean with setMissmemo, sets the end time, updates the row by id and finishes. If nothing remains it shows the prompt 请输入漏检说明 and stays open. So the note lives only in the widget until submit is tapped, and that is the root of the loss: two of the exits simply have no idea that unsubmitted text exists.

The system back key is a third exit. The click handler does not deal with it, and by platform default it closes the activity, so the note is lost there too unless the base class does something unusual. Guarding only the two on-screen buttons would leave the most commonly used way out unprotected, so all three need the same check.

The first thing to settle is what counts as something worth asking about. Non-empty text alone is too broad. The stored task can already carry a note, since submit writes one through setMissmemo, and a user who comes back probably finds it in the box. Asking that user to submit a note that is already stored would be a nuisance. So I compare the text in the box with getMissmemo() on the stored bean and ask only when they differ.

Both sides are trimmed before the comparison. Submit trims before it stores, so a stray trailing space in the box would make no difference to what gets saved and should not trigger a question. I trim the stored note as well, because a value that reached the row some other way may carry spaces, and untouched text must not look changed. A task without a note may give null here, which I treat as different from any non-empty text.

The awkward case is a user who clears the box when a note is already stored. Strictly speaking that is a change, but submit refuses an empty note, so the dialog would offer an action that can only end in the prompt. The stored note also stays in the row untouched when the screen closes. I therefore let an empty box leave without a question, which also covers the ordinary case of opening the screen and backing out.

Some examples make the rule concrete. Suppose the stored note is 门锁 and the box holds 门锁坏了. Today a tap on back runs finish() and 坏了 is gone. With the new check the trimmed texts differ, hasUnsubmittedNote() returns true and the question appears. If the box holds 门锁 followed by two spaces, the trimmed texts are equal, the method returns false and the screen closes at once, just as it does now. A box holding only spaces trims to empty and also closes at once, whatever is stored.

For the question itself I want three answers, since two would force a bad choice. With only yes and no, a user who tapped back by accident would have to either submit an unfinished note or lose it. So the dialog offers 提交, 不保存 and 继续编辑. The last one has no listener, because an alert dialog dismisses itself on any button and the activity underneath stays as it was. Pressing back while the dialog is up, or tapping outside it, cancels it and has the same effect, which is the harmless outcome.

I considered saving the text silently on the way out instead. The submit branch shows why that is wrong: the same step that stores the note also stamps an end time on the task. Writing a half-finished note to the row without that time would put the task into a state that submit never produces, and writing it with the time would record a submission the user did not make. An explicit choice keeps the stored data in the states it has today.

Choosing 提交 in the dialog has to mean exactly what the submit button means. If I copied the body into the dialog listener, the two would sooner or later drift apart, for instance over the end time. So the body moves into submitMissNote(), and both the button and the dialog call it. The statements keep their order: set the note, set the end time, update by id, finish. The prompt for an empty note moves along with them. It cannot normally be reached from the dialog, because the dialog only opens for non-empty text, but it does no harm there.

The two on-screen exits share leaveScreen(), which either shows the dialog or calls finish(), the same call they make now. For the system key I override onBackPressed() and, when there is nothing to ask, hand over to super.onBackPressed() rather than calling finish() directly. TaldarexBaseActivity may do something of its own there, and passing the call on keeps that intact. I also avoid routing the buttons through onBackPressed(), since that would change what they do on the quiet path if the base class has such behaviour. It still has to be checked that the base class does not declare the method final, though that would be unusual.

The platform AlertDialog is enough here. It works with any activity and needs only two imports, and the listener is an anonymous class like the one next to it for the other button, which suits the handler style already used on this screen. Inside those listeners finish() and submitMissNote() resolve to the enclosing activity, because DialogInterface.OnClickListener declares neither name. The message and button texts are literals in Chinese, as the existing prompt is.

Other screens are unaffected. The list of missed tasks opens this one through startAction with a context, the task item and an inspection type, and nothing about that call or its extras changes. What a user notices is confined to the question on leaving. The description at the head of the file speaks only of submitting, so it gains a sentence about the question, otherwise it would give an incomplete account of how the screen closes.

A test should open the screen on a task with a stored note and pin down each exit. With the text untouched, with spaces appended and with the box emptied, all three exits must finish the activity without a dialog and leave the row alone. With altered text each must show the dialog and keep the activity open. From there 提交 must store the trimmed text and an end time, 不保存 must finish with the row as it was, and 继续编辑 must leave the altered text in place. One more case, a task with no stored note and some new text, covers the null branch, and an empty submit must still show the prompt.

@@ -5,11 +5,14 @@
  * and missed, and shows the counts with coloured numbers next to the task fields and any saved
  * note. onRestart recounts when the user returns, for example from the detail screen opened by the
  * header button. Submitting a non-empty note saves it, with the current time as end time, on the
- * stored task and closes the screen.
+ * stored task and closes the screen. Leaving with a note that differs from the stored one first asks
+ * whether to submit it, leave without saving it or go on writing.
  */
 package com.taldarex.wuye.V2.works.newInspection;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -189,11 +192,91 @@
         findViewById(R.id.new_inspection_miss_submit).setOnClickListener(this);
     }
 
+    /**
+     * System back key; asks first in the same cases as the back and cancel buttons.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedNote()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shared by the back button in the title bar and the cancel button.
+     */
+    private void leaveScreen() {
+        if (hasUnsubmittedNote()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares trimmed texts, because submitting trims too. An empty box never counts: it cannot
+     * be submitted, and a note stored earlier stays on the task.
+     */
+    private boolean hasUnsubmittedNote() {
+        String explian = mExplainEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(explian)) {
+            return false;
+        }
+        String missMemo = newInspectionDetaileBean.getMissmemo();
+        return missMemo == null || !explian.equals(missMemo.trim());
+    }
+
+    /**
+     * Asks what to do with the unsubmitted note. Cancelling the dialog has the same effect as
+     * 继续编辑: the screen stays open with the text unchanged.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("漏检")
+                .setMessage("漏检说明尚未提交，是否提交后离开？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitMissNote();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Saves the note on the stored task and closes the screen; used by the submit button and by
+     * the dialog shown on leaving.
+     */
+    private void submitMissNote() {
+        // Trimmed first, so a note made only of spaces is rejected with the prompt.
+        String explian = mExplainEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(explian)) {
+            newInspectionDetaileBean.setMissmemo(explian);
+            // Sets note and end time on the stored bean, then updates the row with that
+            // id; the screen closes right after, so the counts are not redrawn.
+            newInspectionDetaileBean.setEndTime(Utils.getCurrentTime());
+            newInspectionDetaileBean.update(newInspectionDetaileBean.getId());
+
+            finish();
+        } else {
+            CommonToast.getInstance("请输入漏检说明").show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case com.xinyuan.wuye.R.id.taldarex_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.taldarex_right_title: {//查看详情
                 // Opens the detail screen for the stored task's bill with mode "2", its isorder
@@ -215,24 +298,11 @@
                 });
                 break;
             case R.id.new_inspection_miss_dissmiss: // 取消
-                finish();
-                break;
-            case R.id.new_inspection_miss_submit: { // 提交
-                // Trimmed first, so a note made only of spaces is rejected with the prompt.
-                String explian = mExplainEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(explian)) {
-                    newInspectionDetaileBean.setMissmemo(explian);
-                    // Sets note and end time on the stored bean, then updates the row with that
-                    // id; the screen closes right after, so the counts are not redrawn.
-                    newInspectionDetaileBean.setEndTime(Utils.getCurrentTime());
-                    newInspectionDetaileBean.update(newInspectionDetaileBean.getId());
-
-                    finish();
-                } else {
-                    CommonToast.getInstance("请输入漏检说明").show();
-                }
-                break;
-            }
+                leaveScreen();
+                break;
+            case R.id.new_inspection_miss_submit: // 提交
+                submitMissNote();
+                break;
         }
     }
 }
